On the door lock password phone screen, a verification code typed or pasted with a space before or after it passes the empty check, yet is sent for checking with the space still attached, so a correct code can be refused. A box holding only spaces also enables the confirm button. Surrounding whitespace should not count as part of the code in either case.

The screen has two ideas of what the typed code is. The login_bt branch trims the text of smsEt only to decide whether it is blank. The positive answer in the dialog then reads the box again and hands the raw text to verifyCodeAndPhone. onSmsChanged also works on raw text, so a lone space counts as a code there. The existing comments describe both behaviours, but the result is still wrong: the value that passes the check is not the value that gets sent.

Take "123456 " with a trailing space, which is easy to get by pasting from a message. Today the trimmed text is not empty, the dialog opens, and on confirmation verifyCodeAndPhone receives "123456 " with the space. The code is probably compared exactly on the other side, so a correct code would fail; that comparison still has to be checked, but the space is never something the user meant to send. With the new logic the same input sends "123456". For a single " ", loginBt is enabled today and tapping it only produces the 请输入验证码 toast; afterwards the button is disabled for that text.

I want one definition of the typed code, so a small private method returns the trimmed text and both handlers use it. Adding another trim just inside the dialog callback would cure the sending half, but it would leave the button rule disagreeing with the click rule and repeat the same expression in yet another spot. An input filter on the field would alter what the user sees while typing, which is more than this needs.

In the click handler I also read the code once, before the dialog opens, and let the listener use that value instead of going back to the field. The text that was tested is then exactly the text that is sent, with no second read that could differ. The local has to be final so that the anonymous listener can capture it whatever the language level. The blank check with its toast stays, because onSmsChanged only runs after a text change and I don't want the click path to depend on how the button starts out. Cancelling still sends nothing, and msgId and accountTel are passed as before.

Only the ends are trimmed: "123 456" keeps its inner space and goes out as typed, as it does now. A plain "123456" behaves the same throughout. A test should pin down that " " leaves loginBt disabled, that adding a digit enables it and clearing the box disables it again, and that confirming with " 123456 " passes "123456" to verifyCodeAndPhone. It should also cover declining the dialog, where verifyCodeAndPhone must not be called at all. The comments beside both handlers describe the old reading of the field, so they have to change along with the behaviour.

@@ -159,14 +159,17 @@
 
     @OnTextChanged(value = R.id.sms_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSmsChanged(Editable s) {
-        // Enables loginBt only while the code box holds text. Spaces count as text here, for
-        // example " " enables the button, so the trimmed check in onViewClicked is what still
-        // stops a blank code.
-        if (!TextUtils.isEmpty(smsEt.getText().toString())) {
-            loginBt.setEnabled(true);
-        } else {
-            loginBt.setEnabled(false);
-        }
+        // Enables loginBt only while the code box holds more than whitespace, which is the same
+        // test onViewClicked makes before it opens the dialog.
+        loginBt.setEnabled(!TextUtils.isEmpty(getSmsCode()));
+    }
+
+    /**
+     * The typed code without leading or trailing whitespace. Both the button state and the code
+     * sent for checking are based on it.
+     */
+    private String getSmsCode() {
+        return smsEt.getText().toString().trim();
     }
 
 
@@ -181,17 +184,18 @@
                 presenter.sendSms(accountTel);
                 break;
             case R.id.login_bt:
-                if (TextUtils.isEmpty(smsEt.getText().toString().trim())) {
+                final String smsCode = getSmsCode();
+                if (TextUtils.isEmpty(smsCode)) {
                     showToast("请输入验证码");
                 } else {
-                    // The code is read again when the dialog is confirmed, without trimming.
-                    // verifyCodeAndPhone runs only on a positive answer; cancelling leaves the
-                    // screen as it was.
+                    // The code is read once, before the dialog opens, so the text checked above is
+                    // the text that is sent. verifyCodeAndPhone runs only on a positive answer;
+                    // cancelling leaves the screen as it was.
                     new EasyTextButtonDialog(mContext, "确认提示", "是否确认使用示例应用登录账号" + accountTel + "接收密码短信", "确认", "取消", 12, new EasyTextButtonDialog.OnDialogButtonClickListener() {
                         @Override
                         public void onDialogButtonClick(int requestCode, boolean isPositive) {
                             if(isPositive){
-                                presenter.verifyCodeAndPhone(msgId, smsEt.getText().toString(), accountTel);
+                                presenter.verifyCodeAndPhone(msgId, smsCode, accountTel);
                             }
                         }
                     }, false).show();
